The VIP card adapter reads the screen width once, when it is constructed, and sizes every card and its margins from that number. If the adapter outlives a change of screen width, such as a rotation, a fold or a window resize, the cards keep their old dimensions. On a screen that became narrower they can be wider than the screen itself. Cards on display should take the size that suits the current screen width without the caller doing anything, and without reloading their images or rebuilding their click handling. When the width has not changed, sizes must stay as they are today.

The adapter takes its only measurement in `init`, where `ScreenUtils.getScreenWidth(context)` goes into `screenWidth`, declared as a `val`. The comment on that property says outright that a later change in screen width does not alter item sizes. Binding then sets `params.width` to `(screenWidth * 0.66f).toInt()`, so every bind for the rest of the adapter's life repeats the proportions of the screen as it was at construction. Even a full redraw of the list does not help, because the stale number is the input.

Whether this shows depends on the host. The activity that uses the adapter creates it lazily, with itself as the context. If the system recreates that activity on rotation, a new adapter comes with it and measures again. If the activity handles the configuration change itself, the same adapter stays in place with the old width. I still have to check which of the two applies in the manifest, but an adapter that is only right when its host is thrown away is fragile either way.

Numbers make the fault plain. Constructed at 1080px, the adapter gives a card 712px wide, since 712.8 truncates. If the screen then becomes 1920px wide, the present lines still give 712px, a little over a third of the screen, where 1267px is intended. The opposite direction is worse: constructed at 1920px and then narrowed to 1080px, the card remains 1267px wide and cannot fit on the screen at all. With the new lines the first case moves to 1267px and the second to 712px once the list has been laid out again.

The simplest cure would be to call `ScreenUtils.getScreenWidth` inside every bind and drop the field. That fixes cards bound after the change but leaves those already on display alone, because nothing asks them to bind again. Something has to notice the change, and the list's own layout is a natural signal: a new screen width normally makes the view tree lay itself out again. So the adapter registers an `OnLayoutChangeListener` in `onAttachedToRecyclerView` and takes it off in `onDetachedFromRecyclerView`. The host needs no new call and the constructor keeps its signature.

I considered measuring the list's own width instead of the screen's. That would suit a list that fills only part of the screen, but it would change the size of cards in any such layout even when nothing has been resized. Keeping `ScreenUtils.getScreenWidth(context)` as the source means an adapter on an unchanged screen produces the dimensions it produces now. For the same reason I compare screen widths in the callback and ignore the old and new bounds it passes, so a list with a fixed width is still served. This relies on the helper returning a current value rather than a remembered one, which still has to be checked.

The callback runs often, so `refreshScreenWidth` returns at once when the width matches. When it differs, the field is updated immediately, and any bind that happens next already uses the right number. The notification itself is posted through the view. At that moment the list is still inside its parent's layout pass, and a layout request made there can be lost or handled late. Posting moves it just past that pass. The range is read from `itemCount` when the posted block runs, so a list swapped in meanwhile is covered with its own count, and an empty one results in nothing to do.

A plain change notification would run a full bind, and each bind loads the card image with Glide and sets a click handler. Neither depends on the screen width. I therefore send a private marker object as the payload and override the three-argument `onBindViewHolder`: if every payload is that marker, only the sizing runs, otherwise the call goes to `super`, which leads to the ordinary bind. The default item animator also reuses the same holder when a payload is present, so the cards should not cross-fade as they resize.

For both paths to agree, the sizing statements move into `applyItemSize`, called at the end of the ordinary bind and alone from the payload path. The calculation itself is not touched. Two comments become false and need rewording: the one on `screenWidth`, and the sentence in the header that says the width is taken at construction.

Some edges deserve a thought. Holders that are off screen either receive the same range change or are bound in full when they come back, so they pick up the new width too. If the adapter is attached to two lists, the first callback updates the field and its notification reaches both, while the second finds nothing to do. A block posted just before detaching merely notifies whoever still observes the adapter. One limit remains: the picture already in the `ImageView` is kept, so a card that grows a lot may look softer than a fresh load, and I want to judge that by eye on a device.

A test should attach the adapter to a `RecyclerView`, lay it out at 1080px and expect a width of 712px, then switch to 1920px, lay out again, let the posted work run and expect 1267px on the same holder. It should also confirm that a repeated layout at an unchanged width sends no change notification, that a bind with an empty payload list still does the full work, and that after detaching, further layouts of the old list no longer reach the adapter.

@@ -2,7 +2,8 @@
  * Shows VIP card images and reports taps to an optional listener. setCards swaps in the list and
  * redraws it. Each bind loads the card image with Glide and sets a click handler that forwards to
  * the listener and records the click with Sensors analytics. It also sizes the item and its
- * margins from the screen width taken at construction.
+ * margins from the screen width, which is read at construction and checked again whenever an
+ * attached list is laid out. If it has changed, the cards are resized in place.
  */
 package co.evterix.member.adapter
 
@@ -25,10 +26,17 @@
     val context: Context
     private var cards: MutableList<Card> = ArrayList()
     /**
-     * This is read once in init, so a later change in screen width does not alter item sizes.
+     * This is first read in init. refreshScreenWidth reads it again, so item sizes follow a later
+     * change in screen width.
      */
-    private val screenWidth: Int
+    private var screenWidth: Int
     private var listener: OnCardClickListener? = null
+
+    /**
+     * Runs after each layout of an attached list, which is when a new screen width shows up.
+     */
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> refreshScreenWidth(view) }
 
     interface OnCardClickListener {
         fun onCardClick(card: Card, position: Int)
@@ -37,6 +45,16 @@
     init {
         this.context = context
         screenWidth = ScreenUtils.getScreenWidth(context)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +76,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
+        applyItemSize(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of screen width alone leaves the image and the click handler as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SCREEN_WIDTH_CHANGED }) {
+            applyItemSize(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyItemSize(holder: CardViewHolder, position: Int) {
         val params =
             holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         // Each card is 66% of the screen width. For example, a 1080px screen gives 712.8, which
@@ -74,6 +109,17 @@
         holder.itemView.layoutParams = params
     }
 
+    private fun refreshScreenWidth(view: View) {
+        val newWidth = ScreenUtils.getScreenWidth(context)
+        if (newWidth == screenWidth) {
+            return
+        }
+        screenWidth = newWidth
+        // The list is still inside its parent's layout pass here, so the resize is posted to run
+        // after it. The item count is read at that point, in case the cards were swapped.
+        view.post { notifyItemRangeChanged(0, itemCount, SCREEN_WIDTH_CHANGED) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         return CardViewHolder(inflater, parent)
@@ -86,6 +132,13 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * Payload for a bind that only has to apply the item size and margins again.
+         */
+        private val SCREEN_WIDTH_CHANGED = Any()
+    }
+
     inner class CardViewHolder(inflater: LayoutInflater, group: ViewGroup?) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_vip_card_send, group, false)) {
         fun bindCard(item: Card) {
